When the apply-status query fails, the handler only receives a bare message 1112, so the session detail screen cannot tell whether the user is not logged in, the request got no response at all, or the server answered with an error code. It also loses the status it already knew. The failure message should say which of the three failures happened, carry the server's response code when there is one, and carry the caller's known status in the same form as the success message. That way the screen can react sensibly, for example by prompting a login or offering a retry.

The runnable has three separate ways to fail before it reaches the status map. The application may not be logged in. The HTTP call may return a null entity. The entity may come back with a nonzero code. All three end in the same call, mHandler.sendEmptyMessage(1112), followed by a return. The handler gets a message whose what is 1112 and whose arg1, arg2 and obj are all at their defaults of 0, 0 and null. These are very different situations from a user's point of view, and the runnable collapses them into one. The screen that starts this runnable passes in its handler, session id, request id and known status. Whatever it does on 1112 today, it has to do the same thing for a missing login, a network drop and a server rejection.

The cause is simply that the failure path uses sendEmptyMessage. The success path already builds a Message with Message.obtain() and fills in obj, so the file has a pattern for richer messages. The failure path never adopted it. The server's code in particular is thrown away the moment it is compared with 0, even though it is the most informative thing the runnable has at that point.

I want the failure message to carry a reason in arg1 and the server's response code in arg2. The fields arg1 and arg2 are the natural slots on an Android Message for two small integers. They cost no allocation, and a handler that ignores them keeps working exactly as before, because what stays 1112. I also want obj to hold mStatus, the status the caller already knew. On success, obj is the autoboxed resulting status. Putting the known status there on failure means the receiver can read obj as an Integer in both branches and fall back to what it had.

The reasons should be named constants on the class, since the handler has to compare arg1 against them. I pick 1, 2 and 3 for not logged in, no response and a nonzero server code. I deliberately start at 1 so that 0 still means "no reason given", which matches what an empty message carried. They have to be public so the activity can refer to them. They are plain ints, consistent with the bare 1111 and 1112 literals the file already uses for what. I do not turn the message codes themselves into constants, because that is a separate concern and the task does not need it.

An alternative would be separate what codes for each failure, say 1113 and 1114. That would break every handler that currently switches on 1112 and treats it as "query failed". Existing receivers would silently stop reacting to some failures. Keeping a single 1112 and adding detail in the arguments is the compatible choice. Another alternative is to put a descriptive object into obj. But obj already means "status as Integer" on the success path, and overloading it with a different type on failure would force the receiver to type-check.

To avoid repeating five lines of Message setup three times, I add a small private method that takes the reason and the code, obtains a Message, sets what to 1112, fills arg1, arg2 and obj, and sends it. Each failure branch then becomes a single call followed by the existing return. The not-logged-in and null-entity branches pass 0 as the code, because there is no server code to report. The nonzero-code branch passes the code it just read. The header comment currently says that any failure "posts the empty message 1112". That becomes false, so I rewrite that sentence to describe arg1, arg2 and obj, and I document the constants where they are declared.

Consider two examples. Suppose the user is logged out and the caller passes status 0. Today the handler receives what 1112 with arg1 0, arg2 0 and obj null. With the new lines it receives what 1112, arg1 1, arg2 0 and obj Integer 0. Now suppose the server answers with code 5 and the caller passed status 2. Today the result is again 1112 with everything zeroed. With the new lines it is 1112 with arg1 3, arg2 5 and obj Integer 2. The success path is untouched: a response map containing the request id with value 2, when the caller passed 0, still updates storage and posts 1111 with obj 2.

For edge cases, a server could in principle return a negative code. It still fits in arg2 unchanged and is still nonzero, so the reason stays 3. A null entity never reaches getCode(), because that branch returns first, so arg2 is 0 there by construction. Storage is not touched on any failure path, just as now, because every failure branch returns before the map lookup. mHandler is used the same way as before, so there is no new threading concern. The message is posted to whatever looper the handler belongs to.

A test should pin down the three reasons and the code. The test would drive the runnable with a stub handler that records messages. With login off, it should see exactly one message with what 1112, arg1 1 and obj equal to the passed status. With a null entity, arg1 should be 2 and arg2 0. With an entity whose code is nonzero, arg1 should be 3 and arg2 equal to that code. It should also confirm that the success message still arrives as what 1111 with the resolved status in obj. The activity's handler probably still ignores the new fields until it is taught to use them, and that needs checking afterwards, but no existing behaviour there depends on 1112 having a null obj.

@@ -1,7 +1,10 @@
 /*
  * Queries the server over HTTP for the current status of one apply request and reports it to a
  * handler from a worker thread. Any failure (not logged in, no response, or a nonzero response
- * code) posts the empty message 1112. On success, the status in the response map replaces the
+ * code) posts message 1112 with the failure reason in arg1, the server's response code in arg2
+ * (0 when the server gave none), and the caller's known status in obj as an Integer, so the
+ * handler can tell the failures apart and keep showing what it knew. On success, the status in
+ * the response map replaces the
  * caller's known status when that map has the request. The local session record is written only if
  * the two statuses differ, and message 1111 carries the resulting status in obj.
  */
@@ -20,6 +23,16 @@
 import java.util.HashMap;
 
 public class DuuQueryConfirmApplyStatusRunnable extends BusinessRunnable {
+
+    /** Failure reason in arg1 of message 1112: the application is not logged in. */
+    public static final int FAIL_REASON_NOT_LOGIN = 1;
+    /** Failure reason in arg1 of message 1112: the query returned no response. */
+    public static final int FAIL_REASON_NO_RESPONSE = 2;
+    /**
+     * Failure reason in arg1 of message 1112: the server answered with a nonzero code, which is
+     * carried in arg2.
+     */
+    public static final int FAIL_REASON_SERVER_CODE = 3;
 
     private Handler mHandler;
     private String mSessionId;
@@ -40,7 +53,7 @@
     @Override
     public void run() {
         if (!SnApp.getApplication().isLoginOK()) {
-            mHandler.sendEmptyMessage(1112);
+            sendFailure(FAIL_REASON_NOT_LOGIN, 0);
             return;
         }
 
@@ -51,12 +64,12 @@
         ServiceQueryApplyStatusEntity serviceQueryApplyStatusEntity = HttpExecutorManager.serviceQueryApplyStatus(requestIdList);
 
         if (serviceQueryApplyStatusEntity == null) {
-            mHandler.sendEmptyMessage(1112);
+            sendFailure(FAIL_REASON_NO_RESPONSE, 0);
             return;
         } else {
             int code = serviceQueryApplyStatusEntity.getCode();
             if (code != 0) {
-                mHandler.sendEmptyMessage(1112);
+                sendFailure(FAIL_REASON_SERVER_CODE, code);
                 return;
             }
         }
@@ -83,4 +96,17 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Posts message 1112 with the failure reason in arg1, the server's response code in arg2 and
+     * the caller's known status in obj, matching the Integer the success message carries.
+     */
+    private void sendFailure(int reason, int code) {
+        Message message = Message.obtain();
+        message.what = 1112;
+        message.arg1 = reason;
+        message.arg2 = code;
+        message.obj = mStatus;
+        mHandler.sendMessage(message);
+    }
+
 }
